When several items are picked from the media gallery, the result sent back to the script only checks whether the Uri list exists. A failed multi-pick that still passes a list reaches the script as media, unlike the single pick, which gives nil on failure. An empty list also arrives as empty media rather than nil. Null entries in the list are passed straight into the script's RawBytes object. The multi-pick result should give nil unless the pick succeeded with at least one usable Uri. Null Uris should be left out, along with the file names at the same positions.

The single-selection path, onMediaPicked, already guards key0 on two conditions: it builds a RawBytes script object only when status is true and uri is non-null, and otherwise puts LuaNil.nil. The multiple-selection path, onMultipleMediaPicked, is looser. Its only test is uriList != null, so isSucess is ignored entirely, and the whole list is handed to KonyJSVM.createJSObject as the RawBytes content. The comment above that branch admits this ("key0 depends only on uriList being non-null").

That gap shows up in three input shapes. First, a failed multi-pick that still passes a list is reported to the script as media. Second, an empty list becomes a RawBytes wrapping nothing, which the script cannot tell apart from a real result without digging into it. Third, a list with null holes goes through as-is, so the script-side object probably has to cope with null Uris it has no way to read. The single path never lets any of these through, so the two halves of this listener disagree on what "nothing picked" looks like.

I want onMultipleMediaPicked to follow the same rule as onMediaPicked: key0 carries RawBytes only for a successful pick that has at least one usable Uri, and nil otherwise. Null entries should be dropped before the list is wrapped. Because key2 carries the file names, dropping a Uri without dropping its name would misalign the two lists for the script. So when the name list is the same length as the Uri list, I drop the names at the same positions. When the lengths differ I cannot pair them safely, so fileList goes through unchanged. A null fileList also still goes through as null, as it does today.

I keep this in two small private static helpers next to the method rather than inline loops. One returns a fresh ArrayList of the non-null Uris, or null when the input is null, empty or all nulls. A single null result then stands for "nothing usable" and reads cleanly in the key0 condition. The other returns the aligned name list. The RawBytes object now receives an ArrayList<Uri> instead of whatever List the caller passed. That is still a List of Uri, so the script type probably treats it the same way. Making a copy also avoids mutating the caller's list.

Name filtering happens only when key0 actually carries media. On a failed or empty pick, key2 keeps fileList exactly as given, which matches onMediaPicked sending fileName even when key0 is nil. Keys key1 (50002) and the message shape (what 1, obj the callback, posted to KonyMain's main handler) stay as they are, because the script side depends on them. The callback null check is also untouched, so nothing is posted without a callback.

One alternative the code suggests is to test only isSucess alongside the existing uriList != null, mirroring the single path literally. That would still wrap empty lists and null holes, so I prefer the helper that yields null for "no usable Uri". Another alternative is to filter nulls in PhoneLib before the listener is built. But the listener is what receives the picker's raw output, so this is the right place to clean it.

Two examples. With isSucess true, uriList [u1, null, u2] and fileList ["a", "b", "c"], today key0 is RawBytes over [u1, null, u2] and key2 is ["a", "b", "c"]. Afterwards key0 is RawBytes over [u1, u2] and key2 is ["a", "c"]. With isSucess false, uriList [u1] and fileList ["a"], today key0 is RawBytes over [u1]. Afterwards key0 is nil and key2 is still ["a"]. An empty uriList with isSucess true now gives nil instead of an empty RawBytes.

The file header describes key0 as "RawBytes or nil" without saying when, so I extend it with the multi-pick rule. I also replace the inline comment, which would otherwise become false. Tests should pin down several cases: failure with a non-null list gives nil, an empty list gives nil, an all-null list gives nil, null holes are removed with their names when the lengths match, names are untouched when the lengths differ, and key2 is untouched whenever key0 is nil.

@@ -2,7 +2,10 @@
  * Carries media picker results back to the script. PhoneLib's media-gallery call creates one with
  * the script callback. When the picker reports a single or multiple selection, the result is
  * packed into a Message with what 1 and obj set to the callback. Its bundle carries key0 (the
- * media as a RawBytes script object, or nil), key1 (50002) and key2 (the file name or names). The
+ * media as a RawBytes script object, or nil), key1 (50002) and key2 (the file name or names). For
+ * a multiple selection, key0 is nil unless the pick succeeded with at least one non-null Uri, and
+ * null Uris are left out together with the file names at the same positions when both lists have
+ * the same length. The
  * message is then posted to KonyMain's main handler, and nothing is posted when the callback is
  * null.
  */
@@ -53,6 +56,34 @@
 		this.callback = callback;
 	}
 
+  // Returns the non-null Uris of the pick, or null when the list is null, empty or holds only nulls.
+  private static ArrayList<Uri> collectPickedUris(List<Uri> uriList) {
+    if (uriList == null || uriList.isEmpty()) {
+      return null;
+    }
+    ArrayList<Uri> picked = new ArrayList<Uri>(uriList.size());
+    for (Uri uri : uriList) {
+      if (uri != null) {
+        picked.add(uri);
+      }
+    }
+    return picked.isEmpty() ? null : picked;
+  }
+
+  // Drops the file names whose Uri is null, but only when both lists line up one to one.
+  private static ArrayList<String> collectPickedNames(List<Uri> uriList, ArrayList<String> fileList) {
+    if (fileList == null || uriList == null || uriList.size() != fileList.size()) {
+      return fileList;
+    }
+    ArrayList<String> names = new ArrayList<String>(fileList.size());
+    for (int i = 0; i < uriList.size(); i++) {
+      if (uriList.get(i) != null) {
+        names.add(fileList.get(i));
+      }
+    }
+    return names;
+  }
+
   @Override
   public void onMultipleMediaPicked(boolean isSucess, List<Uri> uriList, ArrayList<String> fileList, int errorCode) {
     if (callback != null) {
@@ -61,14 +92,17 @@
       msg.obj = callback;
       Bundle dataBundle = new Bundle(3);
 
-      // key0 depends only on uriList being non-null; the whole list becomes the RawBytes content.
-      if (uriList != null) {
-        dataBundle.putSerializable("key0", KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[]{uriList}));
+      // key0 carries RawBytes only for a successful pick with at least one non-null Uri; null
+      // entries are left out, and so are their file names when both lists line up.
+      ArrayList<Uri> pickedUris = collectPickedUris(uriList);
+      boolean delivered = isSucess && pickedUris != null;
+      if (delivered) {
+        dataBundle.putSerializable("key0", KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[]{pickedUris}));
       } else {
         dataBundle.putSerializable("key0", LuaNil.nil);
       }
       dataBundle.putSerializable("key1", 50002);
-      dataBundle.putSerializable("key2", fileList);
+      dataBundle.putSerializable("key2", delivered ? collectPickedNames(uriList, fileList) : fileList);
 
       msg.setData(dataBundle);
       KonyMain.getMainHandler().sendMessage(msg);
